The stored region is only usable when it is saved in exactly one shape. The host used for request signing strips only a literal "https://", so an "http://" region keeps its scheme and a trailing slash stays in the host. The base URL is returned raw, so a trailing slash doubles the slash before "/api/...", and a value without a scheme is not a full URL. Region values should read back in one consistent form: trimmed, with a lower-case scheme (https when none is given), and without trailing slashes. There should also be a way to store a region in that same form. Already canonical values must read back unchanged, and an unset region must still give "".

Today the application class keeps the region as a raw string under the "region" preference key and hands it out through two static accessors. getRegion returns whatever is stored. getRegionHost returns the same string with every occurrence of "https://" replaced by nothing. Callers build request URLs from getRegion, appending paths such as "/api/event/" plus an id or "/api/login/0/session". The sign string in Utils is built from getRegionHost plus the path plus an md5 of the body. So the exact shape of the stored string leaks straight into both URLs and signatures.

The weakness is that nothing brings the value into shape. Take a stored value of "https://regionhost/". getRegion gives "https://regionhost/", and appending "/api/event/5" yields "https://regionhost//api/event/5". getRegionHost gives "regionhost/", so the string being signed starts with "regionhost//api/...". With "http://regionhost", replace finds no "https://", so getRegionHost returns "http://regionhost" and the signature starts with a scheme. With a bare "regionhost", getRegion is not an absolute URL at all. Surrounding spaces from user input pass through untouched, and so does an upper-case "HTTPS://", which the replace also misses.

I want one normalisation that both accessors share. It trims the value and splits it at the first "://". It lower-cases the scheme with Locale.US, so the result does not depend on the device locale, and assumes https when no scheme is present. It strips trailing slashes from the rest. If either the scheme or the remainder ends up empty, the whole result is "". getRegion returns that normalised string. getRegionHost takes the normalised string and drops everything up to and including the separator. It does not hard-code one scheme any more.

I deliberately keep any port or path that follows the host. Today "https://regionhost:8443" gives a host of "regionhost:8443", and a region carrying a path prefix keeps that prefix in the host string. Cutting those off would change what gets signed for such deployments, and nothing in this class says that would be correct. So the host is simply "everything after the scheme, minus trailing slashes". That is the smallest departure from what replace does for the one scheme it handles today.

I parse by hand with indexOf and substring rather than with java.net.URI. URI throws a checked exception on input like a bare host with a space in it. It would also force decisions about userinfo, fragments and raw versus decoded parts that this value never needs. The string operations keep the rules few and easy to read, and they cannot throw for any input, including null, which I map to "".

The read stays where it is today. A small private helper reads instance.prefs with the same key and default. Before onCreate, getRegion and getRegionHost therefore still fail the same way they do now, and the class comment's statement that they read instance.prefs directly stays true. I pull the key into a constant only to share it between reader and writer. The literal "region" does not change, so saved data and other code that may write that key keep working.

The other half is writing. LoginActivity probably stores the region itself through an editor obtained from editPrefs. That means every writer has to know the canonical shape. I add a static setter that runs the same normalisation and stores the result under the same key through editPrefs with apply. It returns false and leaves the stored value alone when nothing usable remains, for example a blank string or "https://" on its own. The stored format is still a plain URL string; it just arrives canonical. This setter goes through getInstance, so it throws IllegalStateException before onCreate, and I say so in the header comment. I also add a small check for whether a usable region is set. A splash or login screen can ask that instead of comparing getRegion to "".

The edge cases follow from the rules. An unset preference reads as "", which normalises to "", so any caller that tests for an empty region behaves as before. A canonical "https://regionhost" comes back unchanged from getRegion, and getRegionHost gives "regionhost", exactly as today. Several trailing slashes collapse to none. A value made only of slashes or only of a scheme gives "". "://regionhost" has an empty scheme and also gives "". I prefer that to guessing, because it most likely comes from a broken paste. A scheme other than http or https is kept as written, only lower-cased. I am normalising here, not validating.

Worked through, "https://regionhost/" now gives getRegion "https://regionhost" and getRegionHost "regionhost", so the event URL becomes "https://regionhost/api/event/5". "http://regionhost" gives "http://regionhost" and "regionhost", so the signature no longer starts with a scheme. " regionhost " gives "https://regionhost" and "regionhost". "HTTPS://regionhost:8443/" gives "https://regionhost:8443" and "regionhost:8443".

Callers will notice this change only for non-canonical stored values. getRegion no longer returns trailing slashes, surrounding whitespace, an upper-case scheme or a scheme-less value. getRegionHost now strips any scheme and any trailing slash. For a value already in the form "https://host", both accessors return what they return today. None of the calls in other classes change signature, and the new setter and check are additions.

The only other edits are supporting ones. java.util.Locale needs an import for the lower-casing. The class comment needs a sentence on the normalised form and on the setter's IllegalStateException, because it lists which accessors need onCreate and how they fail. The shared reader, serializer, sound playback and check-in count are untouched.

A test should pin the mapping table above. Unset or blank gives "". Canonical values round-trip unchanged. Trailing slashes are stripped. Both http and https, in any case, are removed from the host. A bare host gains https. Scheme-only and empty-scheme values give "". It should also check that the setter refuses those last cases without overwriting an existing value, and that whatever it stores reads back identical through getRegion. This probably needs a Robolectric-style application context, since the reads go through SharedPreferences.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that publishes itself through a static instance set in onCreate. Through
  * that instance it offers shared preferences, a stored region value, check-in counts, one-shot
- * sound playback, and a lazily created shared XML reader and serializer. The static accessors need
- * onCreate to have run first. getInstance throws IllegalStateException before that, while
- * getRegion and getRegionHost read instance.prefs directly.
+ * sound playback, and a lazily created shared XML reader and serializer. The region is kept as a
+ * base URL; it is read back in a normalised form (trimmed, with a lower-case scheme, https when
+ * none is given, and without trailing slashes) and can be stored through a setter that applies the
+ * same normalisation. The static accessors need onCreate to have run first. getInstance and the
+ * region setter throw IllegalStateException before that, while getRegion and getRegionHost read
+ * instance.prefs directly.
  */
 package com.sytania.scanner;
 
@@ -14,6 +17,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -24,10 +28,51 @@
 	private static IVvyScannerApplication instance;
 	private static Reader reader = null;
 	private static Serializer serializer = null;
+	private static final String REGION_KEY = "region";
+	private static final String DEFAULT_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	private static void checkCreated() {
 		if (instance == null)
 			throw new IllegalStateException("Application not created yet!");
+	}
+
+	private static String readRegion() {
+		return instance.prefs.getString(REGION_KEY, "");
+	}
+
+	/**
+	 * Brings a region value into the form used for requests: surrounding whitespace and trailing
+	 * slashes are dropped, the scheme is lower-cased and https is assumed when none is given.
+	 * Null, blank, scheme-only or empty-scheme values give "".
+	 */
+	private static String normalizeRegion(String raw) {
+		if (raw == null)
+			return "";
+		String region = raw.trim();
+		int separator = region.indexOf(SCHEME_SEPARATOR);
+		String scheme;
+		String rest;
+		if (separator < 0) {
+			scheme = DEFAULT_SCHEME;
+			rest = region;
+		} else {
+			scheme = region.substring(0, separator).toLowerCase(Locale.US);
+			rest = region.substring(separator + SCHEME_SEPARATOR.length());
+		}
+		while (rest.endsWith("/"))
+			rest = rest.substring(0, rest.length() - 1);
+		if (rest.length() == 0 || scheme.length() == 0)
+			return "";
+		return scheme + SCHEME_SEPARATOR + rest;
+	}
+
+	/**
+	 * Returns a normalised region without its scheme, e.g. "host" for "https://host".
+	 */
+	private static String stripScheme(String region) {
+		int separator = region.indexOf(SCHEME_SEPARATOR);
+		return separator < 0 ? region : region.substring(separator + SCHEME_SEPARATOR.length());
 	}
 
 	/**
@@ -37,8 +82,12 @@
 		return (new DatabaseHelper(getInstance())).countCheckIns(eventId);
 	}
 
+	/**
+	 * Returns the stored region without its scheme, whatever the scheme is, and without trailing
+	 * slashes. Any port or path in the region is kept.
+	 */
 	public static String getRegionHost() {
-		return instance.prefs.getString("region", "").replace("https://", "");
+		return stripScheme(getRegion());
 	}
 
 	public static IVvyScannerApplication getInstance() {
@@ -46,8 +95,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the stored region as a base URL that paths such as "/api/event/" can be appended to.
+	 * An unset or blank region gives "".
+	 */
 	public static String getRegion() {
-		return instance.prefs.getString("region", "");
+		return normalizeRegion(readRegion());
+	}
+
+	/**
+	 * Tells whether a usable region is stored.
+	 */
+	public static boolean hasRegion() {
+		return getRegion().length() > 0;
 	}
 
 	public static SharedPreferences getSharedPrefs() {
@@ -56,6 +116,19 @@
 
 	public static SharedPreferences.Editor editPrefs(SharedPreferences prefs, int num) {
 		return prefs.edit();
+	}
+
+	/**
+	 * Stores the region in normalised form under the same preference key that getRegion reads.
+	 * Returns false, and leaves the stored value alone, when nothing usable is left after
+	 * normalisation.
+	 */
+	public static boolean setRegion(String region) {
+		String normalized = normalizeRegion(region);
+		if (normalized.length() == 0)
+			return false;
+		editPrefs(getInstance().prefs, 0).putString(REGION_KEY, normalized).apply();
+		return true;
 	}
 
 	@Override
